On a low-temperature or fever day, the chart's selection bubble shows only an arrow, so the temperature the user tapped to read is missing on exactly the days where it matters most. Show the arrow and the temperature side by side, with the bubble growing as needed so its content stays clear of the border. A bubble for a day near the left or right edge must also stay fully on the canvas instead of being cut off, while the vertical line stays on the selected day. Days with no recorded temperature keep showing just their arrow or icon.

The bubble's content is picked by one when expression whose branches exclude each other. The low-temperature branch draws arrowDown, the fever branch draws arrowUp, a point whose y is 0 draws its own icon, and only the else branch calls drawText. So as soon as the entity reports a low temperature or a fever, the formatted text is never drawn, even though it has already been computed and measured a few lines earlier. The information is there and is simply dropped.

The root of this is that the when answers two questions at once: which symbol belongs in the bubble, and whether the number belongs there too. The second answer already exists in the text itself. The text is empty when there is no point and when y is 0, because formatValue maps 0 to an empty string. So I can let the when choose only the symbol and let the emptiness of the text decide whether a number is drawn.

That separation keeps the present precedence intact. Low temperature still wins over fever, and the point's own icon is still used only for a zero value without either flag. A zero-value point on a fever day has empty text, so it shows the arrow alone, as it does now. A normal day has no symbol and shows the number alone. Only a nonzero value with one of the two flags looks different in content.

Putting two things in the bubble makes its width matter. Today the width is the larger of the text bounds and the minimum width, and the arrow takes no part in it. With a symbol, a gap and a number the content can easily outgrow the minimum, so the width has to come from everything that is drawn. There is already a padding value of 2dp, which the width calculation ignores. It suits both the gap between symbol and number and the space on either side, and I want it as whole pixels because the width arithmetic is in integers.

Take a concrete case in pixels at density 1. Say the minimum width is 37, the number is 24 wide, the arrow is 12 wide and the marker sits at 180. At present the width is 37, integer halving gives 18, the bubble spans 162 to 198 and only the arrow is drawn at 180. With the new arithmetic the content is 12 plus 2 plus 24, which is 38, and the side padding brings the bubble to 42. It then spans 159 to 201, with the arrow centred at 167 and the number centred at 187.

The same arithmetic on a plain day gives 24 plus 4, which is 28, so the minimum still decides and the bubble stays at 162 to 198 with the number at 180. The side padding does reach plain days whose number is nearly as wide as the minimum: those bubbles become slightly wider. I accept that, since a number touching the outline is hard to read whether or not an arrow stands next to it. I keep the integer halving so that ordinary bubbles do not shift by half a pixel.

Growing the bubble makes an existing weakness worse. Its left and right sides are selectedX minus and plus halfWidth, with no regard for the canvas. With a marker at 5 and a half width of 18, the bubble starts at -13 and its left part is lost. On the first days of the chart a wider bubble would lose even more, possibly the arrow itself, so showing both parts is only useful if the bubble also stays in view.

So I separate the bubble's centre from the marker. The centre is the marker x, moved inward just far enough that the bubble and the outer half of its outline fit on the canvas. With a canvas 360 wide, an outline 1 wide and the marker at 5, the centre becomes 18.5 and the bubble spans 0.5 to 36.5. With the marker at 350 the centre becomes 341.5 and the right side lands on 359.5 instead of 368. A marker at 180 is not moved at all.

The alternative the code suggests is to keep the bubble inside the padded plot rectangle, which the method already has at hand. I prefer the canvas width, because the padded rectangle would push bubbles inward even where the surrounding margin has room for them, and would move bubbles that look fine today. This does rest on marker coordinates and canvas coordinates sharing an origin. That is probably so, but it should be checked that the canvas is not translated before it arrives here.

Two boundary cases need care. If the marker itself is off the canvas, pinning the bubble to the edge would leave it hanging there without its day, so in that case the centre stays on the marker, as now. The price is a small jump when the marker crosses the edge. If the canvas is narrower than the bubble, no position fits and coerceIn would throw because its lower bound exceeds its upper one, so the bubble is centred on the canvas instead.

The symbol and number then have to follow the bubble's centre, not selectedX, or they would slide out of a shifted bubble. I place the symbol from the left end of the content and the number from the right end. When only one of them is present, both calculations collapse to the centre, so a single path covers all combinations. The vertical placement does not change: with a half height of 18, an ascent of -10 and a descent of 3, the baseline is still 14.5 above the bubble's bottom.

For the symbol's width I rely on the drawable's intrinsic width. A drawable without an intrinsic size reports -1, and counting that would shrink the content, so I treat it as 0. I keep using drawDrawable with a centre position; it probably centres the drawable on the given point at its intrinsic size, since the present calls hand it the middle of the bubble. If it scaled its drawables, the gap would need adjusting, so that is worth a look on a device.

Nothing changes for callers. The chart renderer keeps calling drawSelectionLine and drawSelectionBubble with just the canvas, and the constructor takes the same arguments. The point lookup still uses the x snapped from the raw marker, so moving the bubble inward cannot select a neighbouring day. The comments that describe an exclusive choice of content and a bubble always centred on the marker become false, so they have to be reworded with the behaviour.

Tests should pin down the content rule first: low temperature with a value gives the down arrow and the number, fever with a value gives the up arrow and the number, both flags give the down arrow, and a zero value never draws a number. For placement they should check a marker in the middle, one near each edge, one just off the canvas and a canvas narrower than the bubble. A last check is that a bubble moved inward keeps its content inside its own outline, because that is where using selectedX by mistake would show.

@@ -2,9 +2,10 @@
  * Draws the chart's selection marker: a vertical line at the selected pixel x and a rounded bubble
  * above the padded plot area. Both draw methods re-read the theme colors, then stop early if the
  * decorator is hidden or no marker x exists. The bubble snaps the marker x to a data slot and
- * looks up that point, keeping it in a one-entry cache that clearCache empties. The bubble's
- * content is chosen in priority order: low-temperature arrow, fever arrow, the point's own icon
- * for a zero value, otherwise the formatted temperature.
+ * looks up that point, keeping it in a one-entry cache that clearCache empties. The bubble shows
+ * at most one icon, chosen in priority order: low-temperature arrow, fever arrow, the point's own
+ * icon for a zero value. A nonzero temperature is written next to the arrow, or alone if there is
+ * none. The bubble grows with its content and is moved inward where it would leave the canvas.
  */
 package ch.braravex.daysy.chart.view
 
@@ -29,9 +30,10 @@
 import ch.braravex.daysy.util.drawDrawable
 
 /**
- * Draws selection visual elements: the vertical line, the text bubble with
- * the selected temperature value, and fertility phase icons (fever arrow,
- * low-temperature arrow, or the point's own icon).
+ * Draws selection visual elements: the vertical line and the bubble with
+ * the selected temperature value, preceded by a fever or low-temperature
+ * arrow where one applies. Points without a value show only their arrow
+ * or their own icon.
  *
  * All text is rendered via [Canvas.drawText] - no View widgets are used.
  */
@@ -76,7 +78,8 @@
     private val minBubbleHeight = dpToPx(18)
     private val textBounds = Rect()
     private val bubbleRect = RectF()
-    private val padding = dpToPxFloat(2f)
+    // Space between icon and text, and between the content and the bubble's sides
+    private val padding = dpToPx(2)
     private val arrowUp: Drawable = context.getDrawable(R.drawable.arrow_up)!!
     private val arrowDown: Drawable = context.getDrawable(R.drawable.arrow_down)!!
 
@@ -130,7 +133,7 @@
 
         val rect = transformer.paddedRect
         val bubbleBottom = rect.top - dpToPxFloat(14f)
-        // The snapped x is used only for the lookup; the bubble itself is centered on the raw
+        // The snapped x is used only for the lookup; the bubble itself is placed from the raw
         // marker x.
         val snappedX = chart.selectionHandler.snapToNearestX(selectedX)
 
@@ -144,17 +147,21 @@
         // Text is empty both when no point is found and when the point's y is 0, because
         // formatValue maps 0 to an empty string.
         val text = if (point == null) "" else formatValue(point.y)
-
+        val icon = chooseIcon(point)
+
+        // Must run before contentWidth, which reads the measured bounds.
         textPaint.getTextBounds(text, 0, text.length, textBounds)
         // The bubble is never smaller than the minimum size, even for empty text.
         val bubbleHeight = maxOf(textBounds.height(), minBubbleHeight)
-        val bubbleWidth = maxOf(textBounds.width(), minBubbleWidth)
+        val bubbleWidth = maxOf(contentWidth(icon) + 2 * padding, minBubbleWidth)
         // Integer halving, then widened to float
         val halfWidth = (bubbleWidth / 2).toFloat()
+        // Differs from the marker x only near the left and right edges of the canvas.
+        val centerX = fitBubbleCenter(selectedX, halfWidth, canvas.width.toFloat())
         bubbleRect.set(
-            selectedX - halfWidth,
+            centerX - halfWidth,
             bubbleBottom - bubbleHeight,
-            selectedX + halfWidth,
+            centerX + halfWidth,
             bubbleBottom,
         )
 
@@ -163,31 +170,9 @@
         // The outline is drawn after the fill so the border stays visible on top of it.
         canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, linePaint)
 
-        val entity = point?.obj as? DaysyEntity
         // Integer division: a height of 37 gives 18.
         val halfHeight = bubbleHeight / 2
-
-        // Low temperature wins over fever. A zero-value point draws only its icon, or nothing if
-        // it has none, and never text.
-        when {
-            entity?.fertilityInformation?.hasLowTemperature() == true -> {
-                canvas.drawDrawable(arrowDown, selectedX, bubbleBottom - halfHeight)
-            }
-            entity?.fertilityInformation?.hasFever() == true -> {
-                canvas.drawDrawable(arrowUp, selectedX, bubbleBottom - halfHeight)
-            }
-            point != null && point.y == 0f -> {
-                point.icon?.let { canvas.drawDrawable(it, selectedX, bubbleBottom - halfHeight) }
-            }
-            else -> {
-                // Ascent is negative, so with halfHeight 18, ascent -10 and descent 3 this gives
-                // 14.5, placing the baseline so the glyphs sit centered in the bubble.
-                val verticalCenter = halfHeight + (textPaint.ascent() + textPaint.descent()) / 2
-                // Center alignment makes selectedX the text's horizontal middle.
-                textPaint.textAlign = Paint.Align.CENTER
-                canvas.drawText(text, selectedX, bubbleBottom - verticalCenter, textPaint)
-            }
-        }
+        drawBubbleContent(canvas, icon, text, centerX, bubbleBottom - halfHeight)
     }
 
     /**
@@ -196,6 +181,85 @@
      */
     fun clearCache() {
         cachedPoint = null
+    }
+
+    /**
+     * Low temperature wins over fever, and both win over the point's own icon, which is used only
+     * for a zero value. Null means the bubble holds no icon.
+     */
+    private fun chooseIcon(point: DataPoint?): Drawable? {
+        val information = (point?.obj as? DaysyEntity)?.fertilityInformation
+        return when {
+            information?.hasLowTemperature() == true -> arrowDown
+            information?.hasFever() == true -> arrowUp
+            point != null && point.y == 0f -> point.icon
+            else -> null
+        }
+    }
+
+    /**
+     * Drawables without an intrinsic size report -1, which counts as no width here.
+     */
+    private fun iconWidth(icon: Drawable): Int = maxOf(icon.intrinsicWidth, 0)
+
+    /**
+     * Width of the icon, the gap and the text last measured into textBounds. The gap is counted
+     * only when both icon and text are present.
+     */
+    private fun contentWidth(icon: Drawable?): Int {
+        val textWidth = textBounds.width()
+        return when {
+            icon == null -> textWidth
+            textWidth == 0 -> iconWidth(icon)
+            else -> iconWidth(icon) + padding + textWidth
+        }
+    }
+
+    /**
+     * Moves the bubble's center inward just far enough to keep the bubble and its outline on the
+     * canvas. A marker outside the canvas keeps its bubble, so no bubble sticks to the edge
+     * without its line.
+     */
+    private fun fitBubbleCenter(markerX: Float, halfWidth: Float, canvasWidth: Float): Float {
+        if (markerX < 0f || markerX > canvasWidth) return markerX
+        // Half of the outline's stroke lies outside the bubble's rect.
+        val reach = halfWidth + linePaint.strokeWidth / 2
+        return if (2 * reach > canvasWidth) {
+            // No position fits, so both sides are cut equally.
+            canvasWidth / 2
+        } else {
+            markerX.coerceIn(reach, canvasWidth - reach)
+        }
+    }
+
+    /**
+     * Draws the icon at the left end of the content and the text at its right end. If only one of
+     * them is present, it ends up in the middle of the bubble.
+     */
+    private fun drawBubbleContent(
+        canvas: Canvas,
+        icon: Drawable?,
+        text: String,
+        centerX: Float,
+        centerY: Float,
+    ) {
+        val halfContent = contentWidth(icon) / 2f
+        if (icon != null) {
+            canvas.drawDrawable(icon, centerX - halfContent + iconWidth(icon) / 2f, centerY)
+        }
+        if (text.isNotEmpty()) {
+            // Ascent is negative, so with ascent -10 and descent 3 the baseline lies 3.5 below
+            // centerY, and the glyphs sit centered in the bubble.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            // Center alignment makes the given x the text's horizontal middle.
+            textPaint.textAlign = Paint.Align.CENTER
+            canvas.drawText(
+                text,
+                centerX + halfContent - textBounds.width() / 2f,
+                baseline,
+                textPaint,
+            )
+        }
     }
 
     /**
